The shared test steps can start the app, sign in and bring up the rows of a main-screen tab, but they stop there. Nothing helps a test go from one screen to the next. A test that taps a row or a button must dig the started intent out of Robolectric by hand, check it, and build the next activity itself, and each test would do this a little differently. The support should let a test tap a view or open a row and get back the screen that the tap starts. If no screen starts, or the wrong one does, the test should fail with a clear message.

Today the support class covers the first steps of every test. `start` resets the stub service and the event bus and builds `MainActivity`. `typeSignIn` fills the two fields and clicks `btn_login`. `signIn` waits until `main_tabs` is shown. `tabList` clicks one of the three tab ids and waits until its list has more than one row. `drag` sends a down and an up over a list. Each of these ends on the main screen. The class comment says the same: the service, waiting on the app's jobs, signing in. At least one test, the one for the send-items screen, begins with `signIn()`. To reach its own screen it then has to get past the main screen by some means of its own.

In Robolectric a tap that calls `startActivity` does not create anything. The started intent is only recorded on the starting activity's shadow. To get the next screen a test has to take that intent from `shadowOf(activity).getNextStartedActivity()`, check that it is there and that it names the expected class, and pass it to `Robolectric.buildActivity(screen, intent).setup()`. Only then does the new screen see the extras the app put in. If a test skips the intent and builds the screen from its class alone, the screen gets no extras and behaves unlike the real app. If it reads the intent without checking it, a tap that started nothing ends in a NullPointerException instead of a readable failure. That is the gap: the one step every screen-level test needs is not shared.

I want one core step, `next(from, screen)`. It idles the main looper first, so a start posted from a handler or an event-bus delivery has happened. It takes the next recorded intent, asserts that it exists with the message "no screen started from" plus the simple class name, and asserts that its component is set. Without the component check an implicit intent would throw on `getComponent().getClassName()`. It then compares the class name with `screen.getName()` using `assertEquals`, so a wrong screen fails with "the screen started" and both names. Last, it builds and sets up the screen from that same intent and returns it typed as `T`, so the caller needs no cast. `getNextStartedActivity` removes the intent it returns. Two taps in a row can therefore be followed one after the other, each with its own call.

On top of it sit the two ways a test starts a screen. `tap(from, id, screen)` clicks a view by id and follows it, in the same way `typeSignIn` already clicks `btn_login` through `findViewById(...).performClick()`. It goes next to `typeSignIn` because it is the same kind of step. `openRow(from, list, position, screen)` clicks a list row and follows it. A second `openRow(main, tab, position, screen)` first goes through `tabList`, so the usual case reads as one line: sign in, open row 1 of the lessons tab, expect a certain screen. The tab form throws `InterruptedException`, as `tabList` does.

For the row click I use `list.performItemClick` with the view and id that the list's own adapter gives for that position. A listener that reads the view or the id then gets real values and not null. The position is counted the way the list counts it. Going by `tabList`, which waits for more than one row, the pull-to-refresh list probably carries a header row at position 0. The adapter that `getRefreshableView().getAdapter()` returns would then be the header-wrapping one, whose positions match `performItemClick`'s. So the first real item is probably position 1, and the comment says the position is as the list counts it, header rows included. Before clicking, I assert that `position < list.getCount()`, with the message "no row" plus the position. A row that was never loaded then fails plainly and not with an out-of-bounds error from the adapter.

Here is an example. A test calls `openRow(main, 1, 1, SomeLessonActivity.class)`. The lessons tab is clicked, and the wait passes once the list's adapter count is 2 or more. Row 1 is clicked. If the app's listener starts `SomeLessonActivity` with a lesson id in the extras, `next` finds that intent, the class names match, and the built screen has the lesson id in its intent. Today the same test has to write all of this out by hand. If the listener starts nothing, the test now fails with "no screen started from MainActivity". If the list holds only 2 rows and the test asks for position 5, it fails before the click with "the list has no row 5".

The tabs probably start activities from fragments inside `MainActivity`. A fragment's `startActivity` goes through its host activity, so Robolectric probably records the intent on `main`'s shadow. That is why the tab form follows from `main`. That still has to be checked against the fragments once a test uses it. Screens started with `startActivityForResult` are recorded in the same queue, so `next` finds them too. Handing a result back to the opener is a separate matter that I leave out.

I considered other ways. Returning the raw `Intent` would leave the building and casting to every test. Building the activity from its class alone would lose the extras. Watching the foreground activity through `waitFor` does not fit Robolectric, which never brings a started activity up on its own. Reusing the recorded intent keeps the new screen as close as possible to what the app asked for. For the new assertions I need `assertEquals` and `assertNotNull` as static imports beside `assertTrue`, and `android.content.Intent`. The existing steps keep their names, signatures and behaviour, so `signIn()` works exactly as before. The class comment gains "following the app from screen to screen" so it stays true.

A test of these steps should pin down that following a row hands the row's data to the new screen through its intent. It should check that a tap that starts nothing fails with the screen's name in the message, and that expecting the wrong class fails with both class names.

@@ -1,9 +1,12 @@
 package cn.evberel.teacher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,7 +26,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the service, waiting on the app's jobs, signing in. */
+/**
+ * Shared steps of the tests: the service, waiting on the app's jobs, signing in, following the app
+ * from screen to screen.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -66,6 +72,25 @@
         start.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Taps the view of the screen and returns the screen that the tap starts, of the class. */
+    public static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return next(from, screen);
+    }
+
+    /**
+     * The next screen the activity started and no test has followed yet, checked to be of the class
+     * and built from the very intent the app started it with, so it sees the app's extras.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the screen started names no class", intent.getComponent());
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Starts the app and signs in as the seed teacher; returns once the main screen shows. */
     public static MainActivity signIn() throws Exception {
         final MainActivity main = start();
@@ -84,6 +109,26 @@
         return list;
     }
 
+    /**
+     * Taps the row at the position of the tab's list (as the list counts it, header rows included)
+     * once the tab has rows, and returns the screen that the tap starts, of the class.
+     */
+    public static <T extends Activity> T openRow(MainActivity main, int tab, int position, Class<T> screen)
+            throws InterruptedException {
+        return openRow(main, tabList(main, tab), position, screen);
+    }
+
+    /**
+     * Taps the row at the position of the list (as the list counts it, header rows included) and
+     * returns the screen that the tap starts from the activity, of the class.
+     */
+    public static <T extends Activity> T openRow(Activity from, ListView list, int position, Class<T> screen) {
+        assertTrue("the list has no row " + position, position < list.getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return next(from, screen);
+    }
+
     /** Drags a finger over the list, down (a positive distance) at its top or up at its end. */
     public static void drag(ListView list, float distance) {
         list.setSelection(distance > 0 ? 0 : list.getCount() - 1);
